The edit page for the Fat Shark XPanel widget uses the default look only when no saved config parses. Once a widget has been customised, users have to remember and re-enter the original colours and transparency themselves. The page should offer a way to put text colour, background and alpha back to the widget's defaults, update the preview, and give its caller the refreshed edit options. The on-screen control that triggers it is separate work.

Today the defaults are reachable at one point only. `configLazy` first tries `dataSource.parseConfig`, and `XPanelConfig.fromWidgetCode(dataSource.code)` runs only when that returns null. The lazy value is computed once, and the setters then change that same object, as the comment on the Gson snapshot says. A widget with a saved config therefore never sees its defaults on this page, and a new widget loses them at the first change.

The pieces for a way back already exist. `fromWidgetCode` can build the defaults again, and `initView` already shows how to push a complete style into the page: text colour through `setColor`, background through `showColorChooser`, alpha through `setRowCount`. I move those three calls into a private `applyStyle` that takes the config to read from, and I move the default construction into `createDefaultConfig`. `initView` then applies `config`, while the new public `restoreDefaultStyle` applies fresh defaults. It returns `getEditConfigs()`, because the host has to redraw its colour and alpha controls after a reset, or they would still show the old choices.

The obvious alternative is to swap the whole config object for a new default one. I prefer not to, because `config` is a read-only view of a lazy value, and `XPanelConfig` may hold fields besides these three that a style reset should leave alone. Copying three values through the setters keeps the object and updates the preview on the same path as a manual change. Another option is to keep a default copy from the start, but that holds a second object for the life of the page when most users never reset.

As an example, take a saved alpha of 40 and suppose the default for that widget code is 100. On opening, `initView` calls `setRowCount(40)` both now and afterwards, so opening the page behaves the same. If the user then moves alpha to 70, the present code has no call that leads back to 100. With the change, `restoreDefaultStyle` calls `setRowCount(100)`, and the next Gson snapshot carries 100. If no saved config parses, opening still applies the defaults, and a reset right after that applies the same values again.

The setters probably need the root view, since `initView` itself calls `requireRootView()`, so a reset only makes sense after `initView`, and I say so in the comment. I still have to check that `fromWidgetCode` returns a new object on each call, because a shared instance would already carry the user's changes. The factory creates this provider for the 22, 42 and 44 codes, so a test should cover each of them: start from a saved config with all three values changed, reset, and expect the text colour, background and alpha from `fromWidgetCode` in both the serialized config and the returned options. It should also pin that any other field of the saved config survives the reset.

@@ -28,11 +28,18 @@
      */
     private val configLazy: Lazy<XPanelConfig> = lazy {
         dataSource.parseConfig(XPanelConfig::class.java)
-            ?: XPanelConfig.fromWidgetCode(dataSource.code)
+            ?: createDefaultConfig()
     }
 
     private val config: XPanelConfig
         get() = configLazy.value
+
+    /**
+     * Defaults for the current widget code, independent of any saved or edited config.
+     */
+    private fun createDefaultConfig(): XPanelConfig {
+        return XPanelConfig.fromWidgetCode(dataSource.code)
+    }
 
     /**
      * Only the 42 and 44 codes have their own layouts. Every other code, including the 22 size,
@@ -53,9 +60,27 @@
         logic.bindView(requireRootView(), dataSource)
 
         // 初始化颜色设置
-        setColor(config.textColor)
-        showColorChooser(config.backgroundColor)
-        setRowCount(config.alpha)
+        applyStyle(config)
+    }
+
+    /**
+     * Puts text color, background and alpha back to the defaults of this widget code and updates
+     * the preview. Other config fields are kept. Call it only after initView, because the preview
+     * must exist. Returns the refreshed edit options, so the caller can redraw its controls.
+     */
+    fun restoreDefaultStyle(): List<EditConfig> {
+        applyStyle(createDefaultConfig())
+        return getEditConfigs()
+    }
+
+    /**
+     * Runs the style values of [source] through the setters, which store them in the config and
+     * update the preview.
+     */
+    private fun applyStyle(source: XPanelConfig) {
+        setColor(source.textColor)
+        showColorChooser(source.backgroundColor)
+        setRowCount(source.alpha)
     }
 
     /**
